When a child taps a fruit and the screen is then left without being closed, for example by pressing the device home key or by an incoming call, the fruit sound keeps playing in the background. Leaving the screen should silence any sound that is playing.

Right now, after onCreate has created and loaded them, the fourteen pools are only ever touched at three kinds of moment. A fruit tap plays one pool and calls autoPause on the other thirteen. The navigation buttons and the back key release every pool. onDestroy releases them again. Nothing reacts when the activity merely stops being in front. If the home key is pressed right after tapping fruit 5, soundPool5's stream plays on to its end over the launcher. An incoming call behaves the same way. The activity is not finished in these cases, so neither release path runs.

The pools already have the right tool. autoPause is what the fruit handlers use to silence the other pools, and calling it on all fourteen pools leaves nothing sounding. I am putting it in an onPause override, because that is the one callback that fires in every "left the screen" case, including when a dialog or call covers the activity. I am not adding a matching onResume that calls autoResume. autoResume resumes every stream that autoPause paused, including streams paused earlier by tapping another fruit. For example, after tapping 3, then 5, then leaving and returning, pool 3's sound would come back together with pool 5's. Keeping the sound paused is simpler: on return, the child taps again and play starts a fresh stream.

onPause also runs when the back key, btngeri, btnhome or btnileri finish the activity. On those paths the pools have already been released by the time onPause arrives. I expect autoPause on a released SoundPool to return without effect, because its native handle is gone, but a test should confirm that pressing btnileri does not crash. super.onPause is called first, as is usual. A test should tap a fruit, send the activity to the background, and check that no stream is still active. A second test should tap again after returning and confirm that the sound plays.

Example: tap fruit 5 and press home. Today the sample keeps sounding until it ends. With the new override, soundPool5's stream is paused as soon as onPause runs, and the other thirteen pools are paused too, which has no effect since they are already silent. I am also updating the class header comment so that it describes the new pause-on-leave behaviour.

@@ -5,7 +5,9 @@
  * handlers (tikla), and creates one SoundPool per button, loading fruit1 to fruit14 into them. A
  * fruit tap plays in its own pool and pauses whatever is sounding in the other thirteen. The
  * navigation buttons, the system back key and onDestroy all call release on the fourteen pools,
- * and the navigation buttons also finish the activity.
+ * and the navigation buttons also finish the activity. Leaving the screen without finishing it,
+ * for example with the home key or an incoming call, pauses every pool in onPause, so no fruit
+ * keeps sounding in the background.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -249,6 +251,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen leaves the foreground, every pool is paused so no fruit sound keeps
+        // playing behind another app. Nothing resumes them; a new tap plays the fruit again.
+        soundPool1.autoPause();
+        soundPool2.autoPause();
+        soundPool3.autoPause();
+        soundPool4.autoPause();
+        soundPool5.autoPause();
+        soundPool6.autoPause();
+        soundPool7.autoPause();
+        soundPool8.autoPause();
+        soundPool9.autoPause();
+        soundPool10.autoPause();
+        soundPool11.autoPause();
+        soundPool12.autoPause();
+        soundPool13.autoPause();
+        soundPool14.autoPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // However the screen ends, a rotation included, its pools are freed here. A pool that a
         // button or the back key has already released is left as it is.
